The confirm/cancel popups report only taps on their own confirm and cancel views. The popups are focusable and fill the screen, so the user can usually close them another way, for example with the back key. When that happens the listener hears nothing. A screen waiting for an answer, such as the cache-clearing prompt in settings, cannot tell that the user backed out. I want an opt-in option so that a popup closed any other way is reported as a cancel. It should be off by default so current screens behave exactly as they do now.

Both show methods build a `PopupWindow` with `MATCH_PARENT` in both directions and `true` for focusable, store it in `mPopupWindow` and show it at the bottom. They then wire two views. Each click handler calls `mPopupWindow.dismiss()` and then, if `mOnPopupWindowClickListener` is set, calls `onConfirm` or `onCancel`. These two handlers are the only route to the listener. Nothing is registered on the window itself, so a dismissal that does not pass through one of those handlers never reaches the listener.

Because the window is focusable, it takes key input away from the window behind it. A focusable popup usually handles the back key by dismissing itself. In that case the popup disappears and neither `onConfirm` nor `onCancel` fires. From the caller's side, the question was asked and never answered. The settings screen creates a `CustomPopupWindow`, calls `showClearCache()` and then sets a listener. That is the kind of caller that would want to know the user walked away from the prompt, for example to reset some pending state.

The obvious fix would be a third method on `OnPopupWindowClickListener`, something like an `onDismiss` callback. That would break every existing implementer, including the anonymous class in the settings screen. Java interfaces in this code base are not using default methods, and the file's style gives no hint that they should. A second listener type would also work, but then callers who only care about "the user said no" would have to handle two callbacks for the same meaning. Treating an unexplained close as a cancel fits the existing contract: the user did not confirm. So the plan is a boolean option, `mCancelOnDismiss`, with a public setter `setCancelOnDismiss(boolean)`, defaulting to false.

The mechanism is `PopupWindow.setOnDismissListener`. I install one on every window right before it is shown, through a small private helper. When it fires and `mCancelOnDismiss` is true and a click listener exists, it calls `onCancel`. The flag and the listener are both read when the dismissal happens, not when the popup is shown. That matches what the class comment already promises for the listener: it may be set before or after a popup is shown. It also keeps the settings screen's order of calls (show first, then set listener) working with the new option.

The difficulty is that the button handlers also dismiss the window, and `dismiss()` triggers the dismiss listener too. Left alone, a tap on cancel with the option on would call `onCancel` twice: once from the handler and once from the dismiss listener. A tap on confirm would call `onCancel` and then `onConfirm`, which is worse. I considered a shared boolean field marking "dismissed by button". However, `mPopupWindow` is replaced on every show, and a field like that would be shared across windows. A cleaner approach keeps the state on the window. Before a button dismisses the window, it clears that window's dismiss listener. So I add a second private helper, `dismissFromButton()`, which calls `mPopupWindow.setOnDismissListener(null)` and then `mPopupWindow.dismiss()`. All four handlers call it instead of dismissing directly.

The order in the handlers stays as it is. The window is dismissed first, then the listener is called, so the interface comment "Each callback runs after the popup has already been dismissed" remains true. It is also true for the new path, since `onDismiss` runs as part of the dismissal. The handlers still act on the `mPopupWindow` field as before, so I am not changing how a tap behaves when two popups were shown in a row. That is outside this task.

Edge cases. With the option off, the dismiss listener is installed but does nothing, so behaviour is identical to today for every caller. With the option on but no click listener set, the dismiss listener does nothing, mirroring the null checks in the handlers. If a caller turns the option on while a popup is already showing, the next non-button dismissal is reported, because the flag is read at dismissal time. If the window is dismissed by something outside this class, the option treats that as a cancel as well. For example, a future caller might dismiss it during teardown. That is the documented meaning: any close that is not a button tap.

Two examples make the difference concrete. Under the present code, a settings user opens the clear-cache popup and presses back. The popup closes, the listener receives no call, and the number of callbacks is zero. Under the new code with the default false, the same sequence still gives zero callbacks. With `setCancelOnDismiss(true)`, it gives exactly one `onCancel`.

Second example, with the option on. The user taps the clear-cache popup's `tv_cancel`. `dismissFromButton()` first removes the dismiss listener, then dismisses, and the handler calls `onCancel` once. The total is one `onCancel`, the same as today. Tapping `tv_confirm` gives one `onConfirm` and nothing else.

Beyond the two helpers and the setter, the remaining changes are small. Each show method gets one call that installs the dismiss listener before `showAtLocation`. That way even a window dismissed immediately is covered. Each of the four click handlers swaps its direct `dismiss()` for the helper. The class header comment gains a sentence explaining that other dismissals call nothing unless the option is on. The new field carries a short doc comment in the style of the existing listener field.

No new import is needed. `PopupWindow` is already imported and `OnDismissListener` is nested inside it. Public names stay as they are: `showContactCustomerService`, `showClearCache`, `setOnPopupWindowClickListener` and the interface all keep their signatures. The settings screen compiles unchanged and sees the same callbacks.

A test should pin down four things. With the option off, dismissing the shown window programmatically produces no callback. With it on, the same dismissal produces exactly one `onCancel`. With it on, clicking the confirm view produces exactly one `onConfirm` and no `onCancel`. Setting the option after the popup is shown still takes effect. These can be checked against either popup by finding `tv_cancel` or the confirm view in the content view and performing a click.

@@ -3,7 +3,9 @@
  * clearing the cache, each inflated from its own layout and given a shared animation style. Both
  * show methods store the new window in mPopupWindow and wire a confirm view and a cancel view that
  * first dismiss that window and then, if a listener is registered, call onConfirm or onCancel. The
- * listener is read at tap time, so it may be set before or after a popup is shown.
+ * listener is read at tap time, so it may be set before or after a popup is shown. A popup closed
+ * any other way, such as by the back key, calls nothing unless cancel-on-dismiss is turned on, in
+ * which case that close is reported as onCancel.
  */
 package com.velrodex.driver.view;
 
@@ -30,6 +32,12 @@
      */
     private OnPopupWindowClickListener mOnPopupWindowClickListener ;
 
+    /**
+     * When true, a popup that closes without a tap on its confirm or cancel view reports onCancel.
+     * Off by default, so such a dismissal calls nothing.
+     */
+    private boolean mCancelOnDismiss ;
+
     public CustomPopupWindow(Context context){
         this.mContext = context ;
         inflater = (LayoutInflater) mContext
@@ -40,12 +48,22 @@
         this.mOnPopupWindowClickListener = onPopupWindowClickListener ;
     }
 
+    /**
+     * Chooses whether closing a popup by any route other than its buttons, such as the back key,
+     * is reported to the listener as onCancel. Read when the popup closes, so it may be changed
+     * while a popup is showing.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss){
+        this.mCancelOnDismiss = cancelOnDismiss ;
+    }
+
     public void showContactCustomerService(){
         View view = inflater.inflate(R.layout.dialog_contact_customer_service,null,false);
         // MATCH_PARENT in both directions makes the popup cover the screen, and the final true
         // makes it focusable so it takes input away from the window behind it.
         mPopupWindow = new PopupWindow(view,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT,true);
         mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        watchOtherDismissal();
         mPopupWindow.showAtLocation(view,Gravity.BOTTOM,80,17) ;
         // The lookups run after showing; each id must exist in this layout, or the
         // setOnClickListener calls below throw NullPointerException.
@@ -55,7 +73,7 @@
         ll_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                dismissFromButton();
                 if(mOnPopupWindowClickListener != null)mOnPopupWindowClickListener.onConfirm();
             }
         });
@@ -63,7 +81,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                dismissFromButton();
                 if(mOnPopupWindowClickListener != null)mOnPopupWindowClickListener.onCancel();
             }
         });
@@ -73,6 +91,7 @@
         View view = inflater.inflate(R.layout.popup_clear_cache_layout, null, false);
         mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        watchOtherDismissal();
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 80, 17);
         TextView confirmTv = view.findViewById(R.id.tv_confirm);
         TextView cancelTv = view.findViewById(R.id.tv_cancel);
@@ -80,7 +99,7 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                dismissFromButton();
                 if (mOnPopupWindowClickListener != null)
                     mOnPopupWindowClickListener.onConfirm();
             }
@@ -89,11 +108,29 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                dismissFromButton();
                 if (mOnPopupWindowClickListener != null)
                     mOnPopupWindowClickListener.onCancel();
             }
         });
+    }
+
+    /**
+     * Reports a dismissal that did not come from a button as onCancel when mCancelOnDismiss is set.
+     * The button handlers clear this listener before dismissing, so a tap is never reported twice.
+     */
+    private void watchOtherDismissal(){
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(mCancelOnDismiss && mOnPopupWindowClickListener != null)mOnPopupWindowClickListener.onCancel();
+            }
+        });
+    }
+
+    private void dismissFromButton(){
+        mPopupWindow.setOnDismissListener(null);
+        mPopupWindow.dismiss();
     }
 
     /**
